The fake channel binding exposes the title bar only as the raw ViewStub, and its own comment admits that the field keeps pointing at the stub once the stub is inflated. Every caller that wants the title bar has to inflate the stub itself and keep the resulting view somewhere. A second inflation throws, because an inflated stub has left the hierarchy. The binding should let callers inflate the title bar through it, optionally choosing its layout, and get the same view back on later calls. It should also pick up a title bar that was inflated directly from the stub when the stub names an inflated ID. The existing fields and bind behaviour must stay as they are.

The binding resolves ten children in bind, and one of them, titlebarStub, is a ViewStub looked up by R.id.zm_fake_session_titlebar. The field's own doc comment says the weak spot plainly: when the stub is inflated it removes itself from the hierarchy, and the field keeps pointing at the stub, not at the view that replaced it. The binding holds no reference to the real title bar. So every caller that wants one has to call titlebarStub.inflate() and store the returned view on its own side.

That pattern is fragile because of how ViewStub works. inflate() works only while the stub still has a ViewGroup parent. After the first inflation the stub has been replaced and has no parent, so a second call throws an IllegalStateException. If two code paths both want the title bar, for example one that shows it when the screen opens and one that updates its text later, they have to agree on who inflates it and where the result lives. The binding is the natural owner of that answer, because it already owns every other child of this layout.

I want the binding to remember the inflated title bar. I give it a private, nullable View field, titlebar, that starts out null and is filled the first time the title bar is inflated through the binding. The public final fields stay exactly as they are, so titlebarStub still holds the stub. The constructor does not change, because the new field's default of null is the right starting state. I update the stub field's comment so it points readers at the new way to reach the title bar.

There are three public entry points. The first, inflateTitlebar(), inflates on the first call and returns the stored view afterwards. The second, inflateTitlebar(int), does the same but first points the stub at a layout the caller chooses. The third, getTitlebar(), returns the title bar if it exists and null otherwise, and never inflates. Keeping getTitlebar side-effect free matters. A caller that only wants to update an already visible title bar should not create one by accident.

I also considered a different shape: an extra inflate overload, or a flag on bind, that inflates the title bar straight away. That would change when inflation happens for everyone who opts in, and it still would not help callers who decide later. It also runs against the comment in bind, which says the stub must still be present and uninflated when bind runs. Lazy inflation from the binding keeps bind untouched and leaves the timing with the caller, which is what a stub is for.

One case needs care. A caller may already have called titlebarStub.inflate() directly, as today's code forces them to. In that case titlebar is null, but the stub has no parent, and inflating again would throw. ViewStub records an inflated ID. When that ID is not View.NO_ID, the stub assigns it to the view it inflates. So getTitlebar checks whether titlebar is null and titlebarStub.getParent() is null. If both hold and getInflatedId() is not View.NO_ID, it looks the view up with rootView.findViewById and keeps the result. The inflated view replaces the stub in the stub's old parent, which lies inside rootView, so the lookup from the root should find it. That is probably so for this layout, but the layout still has to be checked for an inflatedId attribute. Without one, getTitlebar returns null in this situation, and inflateTitlebar lets the stub's own IllegalStateException surface. That is honest: the view exists, but the binding has no way to find it.

inflateTitlebar() therefore first asks getTitlebar(). If that returns a view, it returns that view. Otherwise it stores the result of titlebarStub.inflate() and returns it. Two cases make this concrete. Take a fresh binding where the stub names some layout. Today the first titlebarStub.inflate() returns the title bar and a second one throws IllegalStateException. With the new lines, the first inflateTitlebar() inflates and stores the view, and the second returns the same object without touching the stub. Now take a caller that has already inflated the stub directly, where the stub carries an inflated ID. Today the binding cannot tell the caller anything about that view. With the new lines, getTitlebar() finds it by that ID, and inflateTitlebar() returns it instead of throwing.

The overload with a layout resource exists because a stub is often used to choose between title bar variants at runtime, and setLayoutResource must be called before inflation to have any effect. If no title bar exists yet, the overload calls setLayoutResource(layoutResource) and then delegates to inflateTitlebar(). If a title bar already exists, the requested layout can no longer apply. Silently returning the old view would hide that from the caller. So the overload compares titlebarStub.getLayoutResource() with the requested resource. If they differ, it throws an IllegalStateException. If they match, it returns the existing view.

The stub keeps its layout resource after inflating, so that comparison still means something after a normal inflation. If the title bar was recovered through the inflated ID, the comparison uses whatever resource the stub held when the other code inflated it. I mark the parameter with @LayoutRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so that needs one new import line.

Passing 0 as the layout to an uninflated stub is left to ViewStub. It refuses to inflate without a valid layout resource and throws an IllegalArgumentException. I do not duplicate that check, because the stub's message is clear and any check of mine would have to track the platform's.

The exceptions bind throws stay exactly as they are. bind still requires the stub to be present, so building a second binding over a root whose stub has already been inflated still fails with the "Missing required view with ID: " message for zm_fake_session_titlebar. I extend the comment at that lookup to say so and to steer callers to the title bar methods on the existing binding instead of binding again. The class header also gains a sentence about the title bar being inflated once through the binding, because that header is where readers learn what this class offers.

Threading needs no extra care. Inflation must already happen on the main thread like any view work, so the plain null check on titlebar is enough, and the field needs no synchronisation. I also store the view as a plain View rather than casting it to some title bar type. The stub can be pointed at different layouts, so the binding cannot know the concrete type. A caller that knows which layout it chose can cast.

A test should pin down several things. Two inflateTitlebar() calls return the same instance, and the stub's parent is null after the first. getTitlebar() returns null before any inflation and does not inflate. After a direct titlebarStub.inflate() on a stub with an inflated ID, getTitlebar() returns the inflated view. inflateTitlebar(int) applies the given layout on the first call. It returns the existing view when asked again for the same layout and throws IllegalStateException for a different one. A last case should confirm that bind on a root with an already inflated stub still throws the same NullPointerException as today.

@@ -3,7 +3,9 @@
  * image, text views and a ViewStub. The inflate overloads create the tree and forward its root to
  * bind. bind resolves each child by ID in a fixed order and calls the constructor only after all
  * ten are found. If one is missing, bind throws a NullPointerException naming its ID. Most field
- * names differ from the layout IDs, so the mapping is the set of lookups in bind.
+ * names differ from the layout IDs, so the mapping is the set of lookups in bind. The title bar
+ * behind the ViewStub can be inflated through the binding, once, and the binding then keeps the
+ * view that replaced the stub so later calls get the same view back.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,10 +64,17 @@
     /**
      * Holds the ViewStub object found at bind time. When a ViewStub is inflated, it takes itself
      * out of the hierarchy, so this field keeps pointing at the stub and not at the view that
-     * replaces it.
+     * replaces it. Use inflateTitlebar and getTitlebar to reach that view.
      */
     @NonNull
     public final ViewStub titlebarStub;
+
+    /**
+     * View that replaced titlebarStub, or null until the title bar has been inflated through this
+     * binding or found by the stub's inflated ID.
+     */
+    @Nullable
+    private View titlebar;
 
     private FakeChannelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bodyLayout,
             @NonNull ImageView background, @NonNull RelativeLayout buttonLayout,
@@ -90,6 +100,55 @@
         return rootView;
     }
 
+    /**
+     * Returns the title bar if it exists, without inflating it. If the stub was inflated directly
+     * and names an inflated ID, the view with that ID is looked up under the root and kept.
+     * Returns null while the stub is still uninflated, or when it was inflated directly without an
+     * inflated ID.
+     */
+    @Nullable
+    public View getTitlebar() {
+        if (titlebar == null && titlebarStub.getParent() == null) {
+            int inflatedId = titlebarStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                titlebar = rootView.findViewById(inflatedId);
+            }
+        }
+        return titlebar;
+    }
+
+    /**
+     * Inflates titlebarStub on the first call and returns the view that replaces it. Later calls
+     * return the same view and leave the stub alone, since inflating it a second time would throw.
+     * If the stub was inflated elsewhere and the view cannot be found by its inflated ID, the
+     * stub's own IllegalStateException is thrown.
+     */
+    @NonNull
+    public View inflateTitlebar() {
+        View existing = getTitlebar();
+        if (existing != null) {
+            return existing;
+        }
+        View inflated = titlebarStub.inflate();
+        titlebar = inflated;
+        return inflated;
+    }
+
+    /**
+     * Same as inflateTitlebar, but first points the stub at the given layout. Once the title bar
+     * exists the layout can no longer change, so asking for a different one throws an
+     * IllegalStateException and asking for the same one returns the existing view.
+     */
+    @NonNull
+    public View inflateTitlebar(@LayoutRes int layoutResource) {
+        if (getTitlebar() == null) {
+            titlebarStub.setLayoutResource(layoutResource);
+        } else if (titlebarStub.getLayoutResource() != layoutResource) {
+            throw new IllegalStateException("Title bar is already inflated from another layout");
+        }
+        return inflateTitlebar();
+    }
+
     @NonNull
     public static FakeChannelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attaching, so the root gets no layout params from a
@@ -176,7 +235,8 @@
 
             // The stub's ID is zm_fake_session_titlebar, not the zm_fake_channel prefix used by
             // the others. It must still be present, uninflated, when bind runs, or bind fails
-            // here.
+            // here; once the title bar is inflated, reach it through the existing binding's
+            // getTitlebar and inflateTitlebar instead of binding the root again.
             id = R.id.zm_fake_session_titlebar;
             ViewStub titlebarStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
             if (titlebarStub == null) {
